The only hint a player can get today gives away the whole selected word: every missing letter is typed at once and counted as a hint. That makes a hint very costly on long words. I want a lighter hint that puts one missing letter of the selected word on the board and counts it as one hint. Revealing the last missing letter should still end with the word checked and solved as if the player had typed it. A revealed letter must never leave a crossing word with all its letters on the board but unsolved.

Right now the game has exactly one hint path, revealSolution. It closes the help window and returns if the current word is already solved. Otherwise it adds every letter not yet on the board to hintsUsed for that word, reloads the keyboard, and calls typeAnswer with the full solution. From there the normal check solves the word. Nothing between "no help" and "the whole answer" exists, so a player stuck on one letter of a nine-letter word has to spend several hints' worth of letters at once.

The board already tracks letters in a way that makes a single-letter hint cheap to build. cells holds the letters on the board. getKnownMask walks the current word's rectangle top to bottom and left to right and sets bit i for every filled cell. selectWord's comment says setLetters fills the board letters into the keyboard after clear. So if a hint writes one solution letter into cells and reloads the keyboard, that letter should show up as a fixed letter in its slot, and the player types the rest as usual. InputButtonsView itself calls getKnownMask, which supports this.

To write a letter I need the cell of letter i of a word, not just a walk over all of them. A word is one row or one column, so a single formula covers both. Let width be word.right minus word.left plus one. The row is word.top plus i divided by width, and the column is word.left plus i modulo width. For an across word the width equals the length, so the row stays at top and the column is left plus i. For a down word the width is 1, so the row is top plus i and the column stays at left. That matches the walk in getKnownMask and markCompleted, so bit i and solution[i] land on the same cell the formula returns. I'll put this in two small methods, cellRow and cellColumn.

I also need the known letters of words other than the current one, to check crossing words. I'll turn the body of getKnownMask into knownMask(int w) and have getKnownMask return knownMask(currentIndex). The public name and its result stay the same, so InputButtonsView's call is unaffected.

The last missing letter is the hard case. Suppose the hint wrote it straight into cells. The word would then be complete on the board, but completedMask would not have its bit. Its keyboard would also have no slot left to type into, so the word would probably never be checked or solved. So when one letter or fewer is missing, the new hint hands off to revealSolution. That types the answer through the keyboard, lets the usual check solve the word, and adds length minus known letters to hintsUsed. In that case that is exactly one hint, the same count a single letter would cost. A word with zero missing letters but unsolved can't arise from this path. If it did, revealSolution would add nothing, which is harmless.

The same trap applies to crossing words. A letter written into a shared cell also becomes a board letter of every word through that cell. If a crossing word was missing only that one cell, it would end up fully on the board but unsolved, with nothing left to type. The hint therefore checks, for each candidate cell, every other word that is not yet solved and whose rectangle contains the cell. It skips the cell if that word's knownMask already has length minus one bits set. The candidate cell is still empty, so length minus one known letters means this cell is the only one missing.

I use the WordRect bounds for the containment test rather than cellWordIndices. The bounds are read in this class already, while the exact contents of cellWordIndices are only probably the word numbers at each cell. grid.words is indexed like an array by word number, so looping over its length walks all the words.

Which letter to reveal? I take the first missing letter, in word order, that passes the crossing check. It is simple and predictable, and the player can see where the next hint will land. If every missing letter would fill a crossing word, the hint falls back to revealSolution. Typing the whole word through the keyboard is the normal solving path, so it doesn't create the stuck state. The player gets help rather than a silent no-op.

The keyboard reload appears twice already, in selectWord and in revealSolution, and a third copy would invite the ordering bug the selectWord comment warns about. I'll pull clear followed by setLetters into a private reloadKeyboard(int w). The comment about clear coming first moves there with it. selectWord keeps its null check on inputButtons around the call. revealSolution calls it without a check, as it called the two methods before, so neither changes behaviour. Like revealSolution, the new hint drops any letters the player typed into open slots, because reloading clears them. I'll state that in the comment rather than pretend the typed letters survive.

The new hint starts with closeHelp, like revealSolution, so the board comes back even if the word turns out to be solved and nothing happens. After writing the cell it invalidates crosswordView, with the same null check selectWord uses, so the new board letter is drawn. hintsUsed grows by exactly one per revealed letter. I'll add a short field comment on hintsUsed so it is clear that both hint paths count letters, per word number. The header comment of the file gains a sentence about the single-letter hint, because it currently describes only the other state changes.

Example one: an across word with top 2, left 3, right 7, so five letters, with letters 0 and 3 on the board, gives known mask 9. Today the only hint adds 5 minus 2, which is 3, to hintsUsed and types the whole word. With the new hint, three letters are missing, so it looks at i equal to 1. The row is 2 plus 1 divided by 5, which is 2, and the column is 3 plus 1 modulo 5, which is 4. Suppose no unsolved crossing word through row 2, column 4 has all its other letters known. Then cells[2][4] gets solution[1], hintsUsed goes up by 1, and the keyboard is reloaded with that letter fixed. Now suppose a two-letter down word crosses there with its other letter known. Its knownMask has one bit set, which equals 2 minus 1, so i equal to 1 is skipped and i equal to 2 is tried next.

Example two: a down word with top 1, bottom 3 and left 5, with letters 0 and 2 known, gives mask 5 and one missing letter. The new hint calls revealSolution, which adds 3 minus 2, which is 1, to hintsUsed and types the answer, so the word is solved by the normal check.

Tests should pin down several things. cellRow and cellColumn must agree with the getKnownMask bit order for both directions. A reveal must change exactly one cell and raise hintsUsed by one. The one-missing-letter case must go through revealSolution and end solved. A cell that would complete an unsolved crossing word must be skipped in favour of the next one, and the all-skipped case must fall back to the whole word. A solved current word must leave cells and hintsUsed untouched while still closing the help window. getKnownMask must still return the same mask as before for the current word.

@@ -2,7 +2,9 @@
  * Game state of one crossword: the grid, the letters on the board in cells, and int masks with one
  * bit per word number. Selecting a word resets the InputButtonsView to that word's keys and board
  * letters. Solving a word goes through saveState, which writes both the in-memory store and
- * Analytics. move and nextUnsolved walk the words in grid.order and wrap at both ends.
+ * Analytics. move and nextUnsolved walk the words in grid.order and wrap at both ends. A hint
+ * either puts one missing letter of the selected word on the board or types the whole word, and
+ * every letter it gives away counts in hintsUsed.
  */
 package game;
 
@@ -44,6 +46,10 @@
    public CellGrid grid;
    public char[][] cells;
    public int[][][] cellWordIndices;
+   /**
+    * Letters given away by hints, per word number: one per single letter, and every missing
+    * letter when the whole word is revealed.
+    */
    public int[] hintsUsed;
    public int[] wordLengths;
 
@@ -90,13 +96,19 @@
       this.direction = this.grid.words[w].direction();
       this.position = w;
       if (this.questionView != null) this.questionView.setText(this.grid.clues[w]);
-      if (this.inputButtons != null) {
-         // clear must come first: it empties the slots and sends the keys home, then setLetters
-         // relabels the keys and fills in the board letters.
-         this.inputButtons.clear();
-         this.inputButtons.setLetters(this.grid.letters[w]);
-      }
+      if (this.inputButtons != null) reloadKeyboard(w);
       if (this.crosswordView != null) this.crosswordView.invalidate();
+   }
+
+   /**
+    * Relabels the keyboard for word w and fills in its board letters; letters the player typed
+    * are dropped.
+    */
+   private void reloadKeyboard(int w) {
+      // clear must come first: it empties the slots and sends the keys home, then setLetters
+      // relabels the keys and fills in the board letters.
+      this.inputButtons.clear();
+      this.inputButtons.setLetters(this.grid.letters[w]);
    }
 
    /**
@@ -131,7 +143,14 @@
     * Bit i is set when letter i of the current word is already on the board.
     */
    public final int getKnownMask() {
-      WordRect word = this.grid.words[this.currentIndex];
+      return knownMask(this.currentIndex);
+   }
+
+   /**
+    * Bit i is set when letter i of word w is already on the board.
+    */
+   public final int knownMask(int w) {
+      WordRect word = this.grid.words[w];
       int mask = 0;
       int i = 0;
       // Cells are walked top to bottom and left to right, and a word is one row or one column, so
@@ -144,8 +163,45 @@
       return mask;
    }
 
+   /**
+    * The row of letter i of word w, in the same walk as knownMask.
+    */
+   public final int cellRow(int w, int i) {
+      WordRect word = this.grid.words[w];
+      // An across word is as wide as it is long, so i / width is 0 and every letter stays on
+      // word.top; a down word is one cell wide, so letter i is i rows below word.top.
+      return word.top + i / (word.right - word.left + 1);
+   }
+
+   /**
+    * The column of letter i of word w, in the same walk as knownMask.
+    */
+   public final int cellColumn(int w, int i) {
+      WordRect word = this.grid.words[w];
+      return word.left + i % (word.right - word.left + 1);
+   }
+
    public final void setCell(int row, int column, char letter) {
       this.cells[row][column] = letter;
+   }
+
+   private boolean covers(int w, int row, int column) {
+      WordRect word = this.grid.words[w];
+      return row >= word.top && row <= word.bottom && column >= word.left && column <= word.right;
+   }
+
+   /**
+    * True when a letter put into the empty cell at row, column would leave another unsolved word
+    * with all its letters on the board, so that nothing is left to type for it.
+    */
+   private boolean fillsOtherWord(int w, int row, int column) {
+      for (int v = 0; v < this.grid.words.length; v++) {
+         if (v == w || (this.completedMask & 1 << v) != 0 || !covers(v, row, column)) continue;
+         // The cell is still empty, so it is the only missing letter of v when all the others
+         // are known.
+         if (Integer.bitCount(knownMask(v)) == this.grid.solutions[v].length - 1) return true;
+      }
+      return false;
    }
 
    /**
@@ -205,6 +261,42 @@
    }
 
    /**
+    * Puts the first missing letter of the current word on the board and counts it as one hint.
+    * When at most one letter is missing, or every missing letter would complete a crossing word,
+    * the word is typed by revealSolution instead, so it is checked and solved as if typed.
+    */
+   public final void revealLetter() {
+      closeHelp();
+      int w = this.currentIndex;
+      if ((this.completedMask & 1 << w) != 0) return;
+      char[] solution = this.grid.solutions[w];
+      int known = knownMask(w);
+      // A board letter has no slot, so putting the last missing letter on the board would leave
+      // the word complete there with nothing to type and never solved.
+      if (solution.length - Integer.bitCount(known) <= 1) {
+         revealSolution();
+         return;
+      }
+      for (int i = 0; i < solution.length; i++) {
+         if ((known & 1 << i) != 0) continue;
+         int row = cellRow(w, i);
+         int column = cellColumn(w, i);
+         // The letter also lands in every word through this cell; skip cells that would fill
+         // one of them up.
+         if (fillsOtherWord(w, row, column)) continue;
+         setCell(row, column, solution[i]);
+         this.hintsUsed[w]++;
+         // As in revealSolution, reloading drops the letters the player typed; the new board
+         // letter now shows in its slot.
+         reloadKeyboard(w);
+         if (this.crosswordView != null) this.crosswordView.invalidate();
+         return;
+      }
+      // Every missing letter would complete a crossing word, so the whole word is typed instead.
+      revealSolution();
+   }
+
+   /**
     * Types the rest of the current word on the keyboard; the word is then checked and solved as
     * if the player had typed it. Every letter revealed this way counts as a hint.
     */
@@ -219,8 +311,7 @@
       this.hintsUsed[this.currentIndex] += solution.length - Integer.bitCount(getKnownMask());
       // Reloading the keyboard drops the letters the player typed, so typeAnswer fills every slot
       // that has no board letter with the answer.
-      this.inputButtons.clear();
-      this.inputButtons.setLetters(this.grid.letters[this.currentIndex]);
+      reloadKeyboard(this.currentIndex);
       this.inputButtons.typeAnswer(solution);
    }
 }
